The text scale dialog applies every seek bar move straight away, but it offers no way back. If a user drags the bar to see how a larger size looks and then presses back or taps outside the dialog, the new size stays, just as if they had confirmed it. That makes the confirm button meaningless.

Treat moves as a preview. Confirming keeps the chosen size, and cancelling the dialog returns the text to the size level in force when it was opened. This must still work if the screen is rotated while the dialog is open.

The header comment describes the present behaviour: each move of the seek bar applies the scale at once through the ZoomState singleton, and confirming applies the final position again before dismissing. ScaleSeekBarListener does call ChooseTextScaleFragment.applyScale with the new progress. The confirm button therefore adds nothing that the last move has not already done, and the fragment does nothing special when the user leaves without confirming. The cause is that the fragment never remembers the level it started from, so it has nothing to go back to.

Take a dialog that opens at level 1. The user drags to position 2 and presses back. Today level 2 is applied during the drag, the dialog closes, and level 2 remains. With the change, committedLevel is 1 and the seek bar stands at 2 when onCancel runs. The two differ, so applyScale is called with 1 and the text returns to where it was. If the user confirms at position 2 instead, the result is the same as today: applyScale runs with 2 and the dialog is dismissed.

One alternative is to stop applying the scale during the drag and apply it only on confirm. That would be less code, but it would take away the live preview, which is the useful part of this dialog, and it would mean changing the listener. Keeping the preview and undoing it on cancel leaves applyScale and getBinding with the signatures that the listener relies on, and the listener itself needs no change.

The starting level has to be read before anything in this dialog can move the scale. I read it in onCreate, which runs before onCreateView, so the binding does not exist yet and no seek bar listener can have fired. Reading it in onViewCreated would also be possible, but the result would then depend on the order of statements around the seek bar setup. onCreate also runs for a restored fragment whose view is not created, so the saved value is carried over in that case too.

Rotation is the case that is easiest to get wrong. Suppose the dialog opens at level 1, the user drags to 2, and the device is rotated. The new fragment instance asks ZoomState for the current level and gets 2, because the preview is already applied. If that became the level to return to, cancelling would keep the preview. So onSaveInstanceState writes committedLevel, which is 1, and onCreate prefers the saved value over the current one. The seek bar still takes its progress from currentLevel(), so it shows 2 after the rotation, and cancelling then applies 1. If a bundle exists but lacks the key, getInt falls back to the current level.

For the hook I choose onCancel over onDismiss. A cancel means that the user backed out, by pressing back or touching outside. In a DialogFragment, onDismiss also runs when the dialog is torn down for recreation, so restoring there would undo the preview on every rotation unless I added a check for configuration changes. onCancel does not run on that path, and it does not run for a plain dismiss() either, so the confirm path stays clear of it. The consequence is that code which dismisses this dialog by itself, without a confirm, leaves the preview in place. I accept that, because such a dismissal does not tell us what the user wants.

Confirming now also stores the confirmed position in committedLevel. A plain dismiss() does not trigger onCancel, so this is not strictly needed in the ordinary flow. It does make the field's meaning exact, since it always holds the last level the user accepted. It also means that a cancel arriving after a confirm, or state saved at that moment, cannot bring the old level back. I read the progress once into a local so that the applied level and the stored level are certainly the same.

On cancel I compare the seek bar position with committedLevel and do nothing when they match. A user who opens the dialog and presses back straight away then causes no extra scale update. The same holds when they drag away and return to the starting position, because that position was applied by the last move.

The restore works with levels, not with raw scale values. The fragment already sets the seek bar progress from currentLevel(), so a level is the unit that both ZoomState and the seek bar share, and applyScale accepts it directly. This relies on currentLevel() returning a valid position of the seek bar. The existing assignment to progress already makes that assumption, but it still has to be checked in ZoomState, in particular for a scale that was set from somewhere else and matches none of the three positions.

A test should pin down four flows, each starting at level 1 with a drag to 2. Cancelling must end at 1, and confirming must end at 2. Recreating the fragment after the drag must show the seek bar at 2, and a cancel after that must end at 1. Recreation alone must leave level 2 applied, which guards against someone later moving the restore into onDismiss. A further check that cancelling an untouched dialog triggers no additional scale update in onCancel would cover the early return.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where a three-position seek bar picks a text scale. onCreateView inflates the
  * binding, and ScaleSeekBarListener reaches it through getBinding. Each move applies the scale at
- * once through the ZoomState singleton, and confirming applies the final position again before
- * dismissing.
+ * once through the ZoomState singleton as a preview. Confirming applies the final position again
+ * before dismissing, while cancelling the dialog puts back the level that was in force when it was
+ * opened. That level is kept in the saved instance state, so it survives recreation.
  */
 package app.textscale.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,16 @@
 
     private lateinit var binding: ChooseTextScaleBinding
 
+    /**
+     * Seek bar position that cancelling goes back to: the level in force when the dialog was
+     * opened, or the confirmed level once the user has confirmed.
+     */
+    private var committedLevel = 0
+
     companion object {
+        /** Saved instance state key for [committedLevel]. */
+        private const val STATE_COMMITTED_LEVEL = "committed_level"
+
         init {
             StringDecoder.decode(byteArrayOf(), 112)
         }
@@ -52,9 +63,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The seek bar does not exist yet, so on a first opening this level is free of any preview.
+        // After recreation it may already be a previewed one, so the saved level takes precedence.
+        val currentLevel = ZoomState.getInstance().currentLevel()
+        committedLevel =
+            savedInstanceState?.getInt(STATE_COMMITTED_LEVEL, currentLevel) ?: currentLevel
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         binding = ChooseTextScaleBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMITTED_LEVEL, committedLevel)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Neither dismiss() nor a recreation of the
+     * fragment gets here, so a rotation keeps the preview.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreCommittedLevel()
+    }
+
+    /** Replaces the previewed scale with the one that belongs to [committedLevel]. */
+    private fun restoreCommittedLevel() {
+        // Without a pending preview there is nothing to undo.
+        if (binding.seekBar.progress == committedLevel) {
+            return
+        }
+        applyScale(this, committedLevel)
     }
 
     override fun onDestroyView() {
@@ -78,10 +121,12 @@
         //設定抓取seekBar的數值放到字體的對應
         binding.seekBar.progress = ZoomState.getInstance().currentLevel()
 
-        // Confirming reapplies the current position even if dragging already applied it, then
-        // closes the dialog.
+        // Confirming reapplies the current position even if dragging already applied it, records
+        // it as the committed level so that no later cancel can undo it, then closes the dialog.
         binding.confirmButton.setOnDebouncedClickFunction{
-            applyScale(this,getBinding(this).seekBar.progress)
+            val confirmedLevel = getBinding(this).seekBar.progress
+            applyScale(this, confirmedLevel)
+            committedLevel = confirmedLevel
             dismiss()
         }
 
